Tapping the seal button finalises the tube at once, so a stray tap ends registration before everyone is added. Ask the user to confirm first, showing the tube number, sample type and people count. Cancelling must change nothing, and an empty tube still only gets the tip.

The click listener on btn_seal calls seal() directly, and the only thing in its way is the check for an empty peopleList. By its own comment, seal() saves the tube and its people as a registration record, deletes the unsealed record and tells the registration page to clear. That is a lot to hang on one tap, particularly when the button sits on the same screen as the one for adding people. A wrong tap with 3 of 10 people entered closes the tube with 3.

I want a confirmation step between the tap and seal(). A bare question would be easy to dismiss by habit, so the message carries what the user can compare with the physical tube: number, sample type and head count. R.string.sample_tube_summary takes those three values, so no new text resource is needed; its exact wording still has to be checked for how it reads in a dialog. The title is the label of the tapped button, read with a safe cast, so a view that is not a TextView just gives a dialog without a title. The platform AlertDialog with the system OK and cancel labels covers the rest.

The empty check belongs before the dialog, since confirming a tube that cannot be sealed makes no sense. I move it there instead of keeping it twice, as the dialog becomes the only route to seal(). seal() still reads the state itself, so it works from the state at the moment of confirmation. Dismissing the dialog with back or cancel never reaches it.

With an empty list, a tap shows sample_seal_empty_tip and stops, both now and afterwards. With 3 people, a tap today seals immediately; afterwards it opens a dialog whose summary is given 3 as the count, and only OK seals. A test should pin down that cancel saves nothing and leaves the list alone, that OK seals once, and that an empty list opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -72,7 +73,8 @@
         view?.findViewById<View>(R.id.btn_add_people)?.setOnClickListener {
             navigateTo(R.id.action_nav_fragment_add_sample_record)
         }
-        view?.findViewById<View>(R.id.btn_seal)?.setOnClickListener { seal() }
+        // The button's own label becomes the title of the confirmation dialog.
+        view?.findViewById<View>(R.id.btn_seal)?.setOnClickListener { confirmSeal((it as? TextView)?.text) }
         // The people categories are requested once, when the views are set up.
         viewModel.loadSamplePeopleTypeList()
     }
@@ -113,14 +115,27 @@
     }
 
     /**
-     * 封管: 试管和人员保存为登记记录, 删除未封管记录, 通知登记页清空
+     * 封管确认: 显示试管编号、样本类型和人数, 用户确认后才封管
      */
-    private fun seal() = withState(viewModel) { state ->
+    private fun confirmSeal(title: CharSequence?): Unit = withState(viewModel) { state ->
         if (state.peopleList.isEmpty()) {
             // With no people a tip is shown and nothing is saved.
             showToast(R.string.sample_seal_empty_tip)
             return@withState
         }
+        val tube = state.sampleTubeInfo
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string.sample_tube_summary, tube.sampleTube, tube.sampleType, state.peopleList.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> seal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 封管: 试管和人员保存为登记记录, 删除未封管记录, 通知登记页清空
+     */
+    private fun seal() = withState(viewModel) { state ->
         val tube = state.sampleTubeInfo
         // A null category code is stored as an empty string, and the sample date comes from
         // tube.sampleData.
